The assign-labels integration test proves that a verified ID code can be assigned once. It never checks what happens when the same label comes back. After R000301 is assigned, nothing shows that verifying it again reports it as already assigned. Nothing shows that posting the assign form a second time leaves the item and its scans alone. The scan check only asks whether some matching scan exists, so a doubled scan would also pass. The test should cover a repeated assignment of an already used label, and the assignment should record exactly one scan.

The test drives the "Assign labels" page in three steps. First it verifies two ID codes that must be refused: R999999, unknown to the customer, and R000101, already assigned. Then it verifies R000301 and assigns it. It does the assignment with two raw `Portal.post` calls. The first imitates the ajax value change of `assignForm:product` with product 7121. The second imitates a click on `assignForm:assign` with the finishing method, washing process, colour, price and the remark "Name tag". Last, it loads item 7214 from the store, checks its fields, and asserts that `store().getAll(ResidentialItemScan.class)` holds at least one scan for 7214 with transaction type 34.

Two things are missing. The refusal of an already assigned code is tested only with R000101, a label that arrives in the test data already used. The test never shows that its own successful assignment turns R000301 into such a label. That is the link between the happy path and the "already assigned" message. The second gap is that nobody tests a form posted again for a label that is already taken. A user can do this by pressing the button twice or by resubmitting the page. The scan check uses `anyMatch`, so an assignment that records two type-34 scans, or a repeated post that adds another, still passes.

Repeating the assignment means sending the same two posts again. Copying the long parameter list would be ugly and easy to get out of step, so I move the two posts into a static helper next to `verify`. It takes the page, the ID code and the remark, and returns the answer page of the second post. I keep the two comments on the posts and carry them into it. The remark is a parameter so that the second, refused attempt can send a different text ("Other tag"). Then a later `getRemark()` of "Name tag" shows that the second post changed nothing. Product, finishing method and the other choices stay fixed at the values the test already posts, because the item checks rest on them.

For the scans I add a small instance helper, since `store()` comes from the test base class and is probably not static. It counts the scans of transaction type 34 for a given item id. The `anyMatch` assertion becomes `assertEquals(1L, scans(7214))`. This is strictly stronger: every state that passes the new check passed the old one, and a duplicate scan now fails.

After the existing item checks, the test verifies R000301 again on the answer page of the assignment. Before this change that step did not happen at all. Now it must show "The ID code R000301 is already assigned to a product.", the same message that R000101 produced at the start. Then the test posts the assign form again with "Other tag". The answer must not contain "The ID code R000301 is assigned.". The reloaded item 7214 must still have the remark "Name tag", and the scan count must still be 1. I assert the absence of the success text rather than a specific refusal message, because the exact wording the server uses for a refused second post is not pinned down anywhere the test can rely on. I need `assertFalse`, so it joins the static imports.

One edge case matters here. The repeated verify and assign run against the page the first assignment returned, not the original form page. The same pattern already works once: `page = verify(page, "R000301")` is followed by a post to `assignForm` on that answer page. So the assignment's answer probably renders the same form too. The original page would not do, because it no longer reflects the server state after the assignment. The store reload for the remark has to be a fresh `store().load`, not the `item` read earlier, or the check would only read the item as it was before the second post.

Nothing outside the test changes, and the first assignment posts exactly the same parameters as before, only through the helper. The comment saying that 7214's product is "the 7121 posted above" stays true, because the helper still posts 7121.

@@ -3,6 +3,7 @@
 import static obvatia.webportal.controller.pwbresidential.AddClientActionIT.click;
 import static obvatia.webportal.controller.pwbresidential.AddClientActionIT.fill;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import obvatia.bl.pwb.ResidentialItemScan;
@@ -25,6 +26,23 @@
 		return click(page, "assignForm:verify");
 	}
 
+	private static HtmlPage assign(HtmlPage page, String idCode, String remark) throws Exception {
+		// Sends what choosing the product sends by script, so the server has the product
+		// before the form is posted. Its answer is not used.
+		Portal.post(page, "assignForm", "javax.faces.partial.ajax", "true", "javax.faces.source", "assignForm:product", "javax.faces.partial.execute",
+				"assignForm:product", "javax.faces.behavior.event", "valueChange", "assignForm:product_input", "7121");
+		// The button's name with an empty value is what a click on assignForm:assign submits.
+		return (HtmlPage) Portal.post(page, "assignForm", "assignForm:scanID", idCode, "assignForm:product_input", "7121", "assignForm:finishingMethod_input",
+				"7131", "assignForm:washingProcess_input", "7171", "assignForm:color_input", "7161", "assignForm:price", "2.5", "assignForm:remark",
+				remark, "assignForm:assign", "");
+	}
+
+	/** The number of scans of transaction type 34, the assignment, recorded for the item. */
+	private long scans(int item) {
+		return store().getAll(ResidentialItemScan.class).stream().filter(s -> s.getUniqueResidentialItem().getID() == item
+				&& s.getTransactionType().getID() == 34).count();
+	}
+
 	@Test
 	void aVerifiedLabelGetsItsProductAndAnUnknownOrUsedOneItsMessage() throws Exception {
 		try (WebClient browser = Portal.browser()) {
@@ -36,14 +54,7 @@
 
 			page = verify(page, "R000301");
 			assertTrue(page.asNormalizedText().contains("The ID code can be assigned."));
-			// Sends what choosing the product sends by script, so the server has the product
-			// before the form is posted. Its answer is not used.
-			Portal.post(page, "assignForm", "javax.faces.partial.ajax", "true", "javax.faces.source", "assignForm:product", "javax.faces.partial.execute",
-					"assignForm:product", "javax.faces.behavior.event", "valueChange", "assignForm:product_input", "7121");
-			// The button's name with an empty value is what a click on assignForm:assign submits.
-			page = (HtmlPage) Portal.post(page, "assignForm", "assignForm:scanID", "R000301", "assignForm:product_input", "7121", "assignForm:finishingMethod_input",
-					"7131", "assignForm:washingProcess_input", "7171", "assignForm:color_input", "7161", "assignForm:price", "2.5", "assignForm:remark",
-					"Name tag", "assignForm:assign", "");
+			page = assign(page, "R000301", "Name tag");
 			// On failure, the page text is the message.
 			assertTrue(page.asNormalizedText().contains("The ID code R000301 is assigned."), page.asNormalizedText());
 
@@ -54,9 +65,16 @@
 			assertEquals("In circulation", item.getStatus().getDescription());
 			assertEquals("At the customer", item.getStay().getDescription());
 			assertEquals("Name tag", item.getRemark());
-			// A scan of transaction type 34 must be recorded for the item.
-			assertTrue(store().getAll(ResidentialItemScan.class).stream().anyMatch(s -> s.getUniqueResidentialItem().getID() == 7214
-					&& s.getTransactionType().getID() == 34));
+			// Exactly one scan of transaction type 34 must be recorded for the item.
+			assertEquals(1L, scans(7214));
+
+			// The label is now used: verifying it again says so, and the form posted anyway
+			// changes neither the item nor its scans.
+			assertTrue(verify(page, "R000301").asNormalizedText().contains("The ID code R000301 is already assigned to a product."));
+			HtmlPage again = assign(page, "R000301", "Other tag");
+			assertFalse(again.asNormalizedText().contains("The ID code R000301 is assigned."), again.asNormalizedText());
+			assertEquals("Name tag", store().load(7214, UniqueResidentialItemProduct.class).getRemark());
+			assertEquals(1L, scans(7214));
 		}
 	}
 }
